Each measurement parameter's localized name, English name, symbol and unit sit in four separate lists that only line up because their order and length happen to match. Adding or moving a parameter means making the same change four times. A slip in one list compiles and then shows a reading with another parameter's unit or symbol, or crashes on the last entry. Keep everything about one parameter together, so its four texts cannot drift apart. The existing lookups, the public type-to-position mapping and every result for every type code must stay as they are.

MeasureParamConstant answers four questions about a measurement parameter type code: its localized name, English name, symbol and unit, each as an Android string resource id. The data behind those answers is four IntArrays, PARAM_NAME, PARAM_NAME_EN, PARAM_SYMBOL and PARAM_UNIT, with 15 entries each. POSITION_MAPPING turns a type code into one position, and that position is used against whichever array the getter needs.

The weakness is that nothing ties the four arrays together except comments. The header says they have to keep the same order and length, and the KDoc on PARAM_NAME repeats that entries must line up index for index. The compiler sees four unrelated lists of Ints and checks neither property. The rule is right, but it is a rule that a person has to enforce by counting lines in four blocks.

A small slip shows how this fails. Suppose somebody reorders PARAM_UNIT and leaves out R.string.unit_map. Type code 11 maps to position 2, so getParamName still returns R.string.map, but getParamUnit now returns R.string.unit_heart_rate. Every position from 3 to 13 is shifted in the same way, so each of those parameters gets its neighbour's unit. Type code 14 maps to position 14, which is past the end of a 14-entry array, so that lookup throws. Only the last case is loud; the others quietly label a health reading with the wrong unit.

That matters because the results go straight to the user interface. MeasurementParamItemView sets its symbol, name and unit from getParamSymbol, getParamName and getParamUnit for the same type. A mismatch between the arrays would therefore appear as one item whose name and unit belong to different parameters, and nothing on the screen would hint that the label is at fault.

I want one record per parameter instead of one list per kind of text. A small private class, ParamStrings, holds name, nameEn, symbol and unit, and a single array, PARAMS, holds 15 of them in the order the four arrays use today. Leaving a text out of a record then fails to compile, because the constructor needs all four arguments. Moving a parameter moves all its texts at once. Different lengths are no longer possible, since there is only one length.

One cheaper option is to keep the four arrays and check their sizes when the object initializes. That would catch a missing entry but not two swapped ones, and swapped entries are the quieter mistake. It would also turn a compile-time question into a runtime failure. Another option is to key the records directly by type code and drop positions altogether. That is tempting, but POSITION_MAPPING is public, so other code may read it, and I would have to keep it in step with the new structure anyway. Keeping the position scheme and changing only what a position points at is the smaller and safer step.

I also considered a row of four plain Ints per parameter, picked out by column index. It would keep each parameter on one line without a class, but it would replace the counting of rows with the counting of columns. Named properties make each getter say which text it returns, for example PARAMS[ind].symbol, so the class is worth its few lines. It stays private because the getters are the public way in and nothing outside needs the record itself.

For type code 11, POSITION_MAPPING gives 2. Today getParamSymbol reads PARAM_SYMBOL[2] and returns R.string.symbol_map. With the records, it reads PARAMS[2].symbol, and the third record is built from R.string.map, R.string.en_map, R.string.symbol_map and R.string.unit_map, so the result is the same id. Type code 0 gives position 3, and getParamName returns R.string.heart_rate both before and after, since the fourth record is the heart rate one.

The codes without a parameter need no new handling. Type code 2 maps to -1, the ind != -1 test fails, and each getter returns R.string.empty_res without touching the array. The same holds for a code such as 33 or -5, because getIndex returns -1 for anything outside 0 to 32. I leave getIndex and that test in each getter alone, so the new array is reached only with a position taken from POSITION_MAPPING.

Two hazards remain, and I accept both. The four constructor parameters are all Int, so swapping two arguments in one record still compiles. However, the resource names carry the prefixes en_, symbol_ and unit_, and with the four side by side on one line such a swap is easy to spot. The numbers in POSITION_MAPPING also still have to follow the order of the records, so that dependency belongs in the comments in place of the old one about four arrays.

Several comments would become false if I left them. The header speaks of one position shared by all four arrays, the KDoc on POSITION_MAPPING mentions the name/symbol/unit arrays, and the KDoc on getParamName says the other getters work on their own arrays. The comment on getIndex also talks about indexing the arrays, and its phrase about -1 coming straight from the table would be ambiguous once there is a second table. I reword each to name PARAMS, POSITION_MAPPING or the entry a getter reads, and I keep the worked examples for type codes 11, 1 and 32 because they still hold.

The cost at runtime is negligible: 15 small objects are created when the object initializes, in place of three further Int arrays. The signatures of the four getters do not change, so the calls in MeasurementParamItemView compile as they are and receive the same ids. POSITION_MAPPING keeps its name, type and contents.

A test should pin down the full result for all 15 mapped codes, with the four ids of each parameter written out, since copying the texts into records by hand is the one step where this change could go wrong. It should also check that 2, 3, -1 and 33 give R.string.empty_res from every getter. A further check that each value in POSITION_MAPPING other than -1 occurs once would guard the dependency that remains.

@@ -1,9 +1,9 @@
 /*
  * Turns measurement parameter type codes into Android string resource ids for a parameter's
  * localized name, English name, symbol and unit. Each public lookup calls getIndex, which
- * bounds-checks the code and reads POSITION_MAPPING to get one position shared by all four arrays.
- * Any code with no position yields R.string.empty_res. The four arrays therefore have to keep the
- * same order and length.
+ * bounds-checks the code and reads POSITION_MAPPING to get the parameter's position in PARAMS.
+ * Any code with no position yields R.string.empty_res. The numbers in POSITION_MAPPING therefore
+ * have to follow the order of PARAMS.
  */
 package com.ixnevex.mobile.healthuser.device.velnovel
 
@@ -12,111 +12,65 @@
 object MeasureParamConstant {
 
     /**
-     * Maps a measurement parameter type to its position in the name/symbol/unit arrays; -1 means none.
+     * Maps a measurement parameter type to its position in PARAMS; -1 means none.
      */
     val POSITION_MAPPING = intArrayOf(3, 0, -1, -1, -1, 12, 9, 8, 13, 6, 4, 2, 7, 11, 14, 5, -1, 10, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1)
+
     /**
-     * Position order for all four parallel arrays, so entries here must line up index for index
-     * with PARAM_NAME_EN, PARAM_SYMBOL and PARAM_UNIT. For example, type code 11 maps through
-     * POSITION_MAPPING to position 2 (map), type 1 maps to 0 (spo2) and type 32 maps to 1 (blood
+     * The string resource ids that describe one measurement parameter.
+     */
+    private class ParamStrings(val name: Int, val nameEn: Int, val symbol: Int, val unit: Int)
+
+    /**
+     * One entry per parameter, in the position order that POSITION_MAPPING refers to. For example,
+     * type code 11 maps to position 2 (map), type 1 maps to 0 (spo2) and type 32 maps to 1 (blood
      * pressure). Type codes 2 and 3 map to -1.
      */
-    private val PARAM_NAME = intArrayOf(
-        R.string.spo2,
-        R.string.blood_pressure,
-        R.string.map,
-        R.string.heart_rate,
-        R.string.co,
-        R.string.sv,
-        R.string.bv,
-        R.string.ph,
-        R.string.pco2,
-        R.string.po2,
-        R.string.o2,
-        R.string.co2,
-        R.string.hgb,
-        R.string.hct,
-        R.string.rbc
-    )
-    private val PARAM_NAME_EN = intArrayOf(
-        R.string.en_spo2,
-        R.string.en_blood_pressure,
-        R.string.en_map,
-        R.string.en_heart_rate,
-        R.string.en_co,
-        R.string.en_sv,
-        R.string.en_bv,
-        R.string.en_ph,
-        R.string.en_pco2,
-        R.string.en_po2,
-        R.string.en_o2,
-        R.string.en_co2,
-        R.string.en_hgb,
-        R.string.en_hct,
-        R.string.en_rbc
-    )
-    private val PARAM_SYMBOL = intArrayOf(
-        R.string.symbol_spo2,
-        R.string.symbol_blood_pressure,
-        R.string.symbol_map,
-        R.string.symbol_heart_rate,
-        R.string.symbol_co,
-        R.string.symbol_sv,
-        R.string.symbol_bv,
-        R.string.symbol_ph,
-        R.string.symbol_pco2,
-        R.string.symbol_po2,
-        R.string.symbol_o2,
-        R.string.symbol_co2,
-        R.string.symbol_hgb,
-        R.string.symbol_hct,
-        R.string.symbol_rbc
-    )
-    private val PARAM_UNIT = intArrayOf(
-        R.string.unit_spo2,
-        R.string.unit_blood_pressure,
-        R.string.unit_map,
-        R.string.unit_heart_rate,
-        R.string.unit_co,
-        R.string.unit_sv,
-        R.string.unit_bv,
-        R.string.unit_ph,
-        R.string.unit_pco2,
-        R.string.unit_po2,
-        R.string.unit_o2,
-        R.string.unit_co2,
-        R.string.unit_hgb,
-        R.string.unit_hct,
-        R.string.unit_rbc
+    private val PARAMS = arrayOf(
+        ParamStrings(R.string.spo2, R.string.en_spo2, R.string.symbol_spo2, R.string.unit_spo2),
+        ParamStrings(R.string.blood_pressure, R.string.en_blood_pressure, R.string.symbol_blood_pressure, R.string.unit_blood_pressure),
+        ParamStrings(R.string.map, R.string.en_map, R.string.symbol_map, R.string.unit_map),
+        ParamStrings(R.string.heart_rate, R.string.en_heart_rate, R.string.symbol_heart_rate, R.string.unit_heart_rate),
+        ParamStrings(R.string.co, R.string.en_co, R.string.symbol_co, R.string.unit_co),
+        ParamStrings(R.string.sv, R.string.en_sv, R.string.symbol_sv, R.string.unit_sv),
+        ParamStrings(R.string.bv, R.string.en_bv, R.string.symbol_bv, R.string.unit_bv),
+        ParamStrings(R.string.ph, R.string.en_ph, R.string.symbol_ph, R.string.unit_ph),
+        ParamStrings(R.string.pco2, R.string.en_pco2, R.string.symbol_pco2, R.string.unit_pco2),
+        ParamStrings(R.string.po2, R.string.en_po2, R.string.symbol_po2, R.string.unit_po2),
+        ParamStrings(R.string.o2, R.string.en_o2, R.string.symbol_o2, R.string.unit_o2),
+        ParamStrings(R.string.co2, R.string.en_co2, R.string.symbol_co2, R.string.unit_co2),
+        ParamStrings(R.string.hgb, R.string.en_hgb, R.string.symbol_hgb, R.string.unit_hgb),
+        ParamStrings(R.string.hct, R.string.en_hct, R.string.symbol_hct, R.string.unit_hct),
+        ParamStrings(R.string.rbc, R.string.en_rbc, R.string.symbol_rbc, R.string.unit_rbc)
     )
 
     /**
      * Type code 0 maps to position 3 and returns R.string.heart_rate, while a code mapped to -1
-     * returns R.string.empty_res; the other three getters work the same way on their own arrays.
+     * returns R.string.empty_res; the other three getters read their own property of the same entry.
      */
     fun getParamName(typeIndex: Int): Int {
         val ind = getIndex(typeIndex)
-        return if (ind != -1) PARAM_NAME[ind] else R.string.empty_res
+        return if (ind != -1) PARAMS[ind].name else R.string.empty_res
     }
 
     fun getParamNameEn(typeIndex: Int): Int {
         val ind = getIndex(typeIndex)
-        return if (ind != -1) PARAM_NAME_EN[ind] else R.string.empty_res
+        return if (ind != -1) PARAMS[ind].nameEn else R.string.empty_res
     }
 
     fun getParamSymbol(typeIndex: Int): Int {
         val ind = getIndex(typeIndex)
-        return if (ind != -1) PARAM_SYMBOL[ind] else R.string.empty_res
+        return if (ind != -1) PARAMS[ind].symbol else R.string.empty_res
     }
 
     fun getParamUnit(typeIndex: Int): Int {
         val ind = getIndex(typeIndex)
-        return if (ind != -1) PARAM_UNIT[ind] else R.string.empty_res
+        return if (ind != -1) PARAMS[ind].unit else R.string.empty_res
     }
 
     /**
-     * Codes outside 0 to 32 return -1 instead of throwing, so no caller indexes the arrays out of
-     * range. A code inside that range can still yield -1 straight from the table.
+     * Codes outside 0 to 32 return -1 instead of throwing, so no getter indexes PARAMS out of
+     * range. A code inside that range can still yield -1 straight from POSITION_MAPPING.
      */
     private fun getIndex(typeIndex: Int): Int {
         return if (typeIndex < 0 || typeIndex >= POSITION_MAPPING.size) {
